The listener-config calls on the remote service binder always return 0, even when nothing was handed to the shared callback. If the handler has no TVCallback, or a client passes a null listener or a null id, the client is still told the request succeeded. It then waits for notifications that will never arrive, or believes a listener was removed when it was not. Both the add and the remove call should report a failure in these cases, so clients can tell them apart. Successful requests must keep returning 0 as they do today.

Both addListenerConfig and removeListenerConfig start with a local setValue of 0. If tvCallback is not null, they pass the callback and id to it, and then they return setValue. Nothing ever changes setValue, so the int in the signature carries no information. The javadoc even says it: always 0, whether or not the listener was forwarded. The interface returns an int, which means clients are meant to be able to read an outcome from it. At the moment they cannot.

There are two ways a request can end up doing nothing while still returning 0. The first is a handler built with a null TVCallback. The field comment says every forwarding method then skips the call silently. The second is a non-null tvCallback that receives a null listener or a null id. Whatever the shared callback does with a null binder or null key, it probably cannot register anything useful, and a later remove with a null listener cannot match a real registration. The caller gets 0 in both cases.

Here is a concrete case. Build the handler with a null callback and call addListenerConfig(cb, "x"). Today the log shows "addListenerConfig: x" and the call returns 0, but no listener is recorded anywhere. After the fix, the same call logs why it was not forwarded and returns -1. With a real TVCallback and the call removeListenerConfig(cb, null), today's code passes null through to tvCallback.removeListenerConfig and returns 0. After the fix, it does not forward and returns -1. With a real callback, a non-null listener and the id "x", both versions forward the call and return 0.

I want the failure reported through the return value, not through an exception. The signature already returns an int, and 0 already means success to every existing client, so a negative value is the natural signal. Throwing IllegalArgumentException or a RemoteException from a binder method would be a much bigger change. Callers that currently ignore the result would start failing, and the register and unregister paths, which return void, would treat the same situations differently from these two. A return code keeps every existing caller working and gives careful callers something to check.

I also considered returning whatever tvCallback.addListenerConfig gives back. I don't know that it returns anything; it is probably void. I don't want this fix to depend on changing that class, so the handler decides the outcome itself, based on whether it actually forwarded the request.

The two values go into named private constants next to TAG: 0 for forwarded, -1 for not forwarded. Both methods then return a name instead of a bare literal, and the unused setValue local disappears. The constants are private, so nothing outside the class depends on their names. The numbers themselves are the contract and belong in the javadoc.

The forwarding decision is the same for add and remove, so it goes into one private helper. The helper takes the method name for logging and returns whether forwarding is possible. It checks tvCallback first, then the listener, then the id, and logs the specific reason before returning false. Both public methods log their entry line as before, ask the helper, return the failure code if it says no, and otherwise call tvCallback and return the success code. The forwarding call is only reached after the helper's tvCallback null check, so it no longer needs its own surrounding if.

I leave registerCallback, unregisterCallback and unregisterAll as they are. They return void, so they have no way to report this. Their silent skip when tvCallback is null stays the documented behaviour. The field comment does need updating, though: it says every forwarding method skips silently, and after this change the listener-config methods report the skip as a failure. The javadoc on addListenerConfig also needs rewriting, since "always returns 0" becomes false. It should state the 0/-1 meaning and keep the note that removeListenerConfig behaves the same way.

On edge cases: an empty id is still forwarded. I can't tell from this class whether an empty string is meaningless to the middleware, and rejecting it could break a client that uses it deliberately. Only null, which clearly cannot identify anything, is rejected. When the id is null, the entry log still prints "null" exactly as before, so the existing log text does not change. The order of checks only affects which reason gets logged; any failing check produces the same return value. The getInstanceCount, setOpacity, key-route and readiness methods are not involved.

For the service's own use nothing changes. The service always constructs the handler with a new TVCallback, so in production tvCallback is never null, and the only new failures come from clients passing null arguments. The existing service test only checks the handler type and the readiness result, both unaffected.

A test should construct the handler with a null TVCallback and assert that addListenerConfig and removeListenerConfig both return -1. With a real TVCallback, it should assert that a non-null listener and id give 0 for both calls, and that a null listener or a null id gives -1 while the shared callback receives nothing. That pins the success value that existing clients rely on as well as the new failure signal.

@@ -12,9 +12,17 @@
 
 public class TVRemoteServiceHandler extends ITVRemoteService.Stub {
     private static final String TAG = "[J]TVRemoteServiceHandler";
+    /** Returned by addListenerConfig and removeListenerConfig when the request was forwarded. */
+    private static final int LISTENER_CONFIG_OK = 0;
     /**
-     * Every forwarding method skips the call silently when this is null, so a null callback turns
-     * registration into a no-op.
+     * Returned by addListenerConfig and removeListenerConfig when the request could not be
+     * forwarded, so the caller knows nothing was registered or removed.
+     */
+    private static final int LISTENER_CONFIG_FAILED = -1;
+    /**
+     * Every forwarding method skips the call when this is null, so a null callback turns
+     * registration into a no-op. The listener-config calls report that case as a failure instead
+     * of success.
      */
     private TVCallback tvCallback;
     private int mCount = 0;
@@ -86,25 +94,46 @@
         }
     }
     /**
-     * Always returns 0 whether or not the listener was forwarded; removeListenerConfig follows the
-     * same pattern.
+     * Returns 0 when the listener config was handed to the shared callback and -1 when it was not,
+     * either because no callback is set or because the listener or id is null;
+     * removeListenerConfig follows the same pattern.
      */
     public int addListenerConfig(MtkTvITVCallback callback, String id) throws RemoteException {
-        int setValue = 0;
         Log.d(TAG, "addListenerConfig: " + id);
-        if (tvCallback != null) {
-            tvCallback.addListenerConfig(callback, id);
+        if (!canForwardListenerConfig("addListenerConfig", callback, id)) {
+            return LISTENER_CONFIG_FAILED;
         }
-        return setValue;
+        tvCallback.addListenerConfig(callback, id);
+        return LISTENER_CONFIG_OK;
     }
 
     public int removeListenerConfig(MtkTvITVCallback callback, String id) throws RemoteException  {
-        int setValue = 0;
         Log.d(TAG, "removeListenerConfig: " + id);
-        if (tvCallback != null) {
-            tvCallback.removeListenerConfig(callback, id);
+        if (!canForwardListenerConfig("removeListenerConfig", callback, id)) {
+            return LISTENER_CONFIG_FAILED;
         }
-        return setValue;
+        tvCallback.removeListenerConfig(callback, id);
+        return LISTENER_CONFIG_OK;
+    }
+
+    /**
+     * Checks whether a listener-config request can be handed to the shared callback, logging the
+     * reason when it cannot.
+     */
+    private boolean canForwardListenerConfig(String method, MtkTvITVCallback callback, String id) {
+        if (tvCallback == null) {
+            Log.d(TAG, method + ": no callback set, not forwarded");
+            return false;
+        }
+        if (callback == null) {
+            Log.d(TAG, method + ": null listener, not forwarded");
+            return false;
+        }
+        if (id == null) {
+            Log.d(TAG, method + ": null id, not forwarded");
+            return false;
+        }
+        return true;
     }
 
 }
